The static cache of per-ad play reports in AdInfoCache only ever grows. Every report with a positive id is stored under that id and nothing removes it, so a long session that plays many ads keeps every report alive for the life of the process. Stale reports can also be found and updated much later.

The cache should keep only a bounded number of recent reports, with a sensible default the host app can change. Apps should be able to set an optional maximum age for entries, drop a single entry, clear the whole cache and ask how many entries it holds.

Today `cacheInfo` takes the report a player hands in, reads a positive integer id out of it and stores the object in the static `infoCache` map under the string form of that id. `getCachedInfo` is a plain lookup in the same map, guarded only by an empty-key check. No code path ever calls `remove` or `clear` on `infoCache`, and the map is static, so every report stays reachable for as long as the class is loaded. The video loader probably caches a report each time a player produces one. On a feed that plays ad after ad, the map therefore grows with the number of distinct ids seen in the session, and each value is a full `JSONObject`, not a small counter.

There is a second, quieter effect. The lookup never considers how old an entry is. The status and play-time recorders find a report by key and then write into it whenever the session key matches. The map never forgets anything, so a report from long ago stays a candidate for those writes indefinitely.

I want two knobs and a small housekeeping surface. The first knob is a count limit with a default, so the growth stops without anyone having to configure anything. The second is an optional age limit, off by default, so lookups keep their current behaviour unless an app opts in. Beside them sit explicit removal of one entry by its id, clearing everything, and a size query that a host app or a test can use to watch the cache.

For the count limit I need to know which entry is oldest. `ConcurrentHashMap` has no order, so I keep a `ConcurrentLinkedQueue<String>` of keys in write order, oldest at the head. When `cacheInfo` overwrites an existing key (`put` returns non-null), I take the key out of the queue and offer it again at the tail. That way a freshly rewritten report is not the next one evicted. Removing from the queue is linear, but the queue is bounded by the limit itself, so that is fine. After each insert, `trimCache` polls from the head and removes those keys from the map until the map size is within the limit. It stops early if the queue runs dry so it can never spin.

For the age limit I keep a parallel `ConcurrentHashMap<String, Long>` of write times, set in `cacheInfo`. `isExpired` returns false when the limit is zero or less, or when no time is recorded. Otherwise it returns true once `System.currentTimeMillis() - time > maxAge`. Expiry is checked in two places. `getCachedInfo` treats an expired entry as absent and removes it. `cacheInfo` calls `purgeExpired`, which walks the queue head while the head is expired. The queue is in write order and each rewrite moves a key to the tail, so the expired entries form a prefix and the walk can stop at the first live key.

An alternative the code suggests is to wrap everything in a `LinkedHashMap` with access order and `removeEldestEntry`. That would give up the lock-free reads the current `ConcurrentHashMap` gives `getCachedInfo`, and every read would need the lock. Another option is a background sweeper, but nothing in this class schedules work, and an extra thread for a cache of report objects is out of proportion. The queue-plus-map approach keeps reads lock-free in the common case and pays the bookkeeping only on writes.

Thread safety needs some care because three structures must agree. I add a single static `cacheLock` and take it for every mutation: the insert path in `cacheInfo`, both setters, single removal and clear. In `getCachedInfo` the fast path stays unlocked. If the entry is missing or not expired, it returns what it read. Only when it sees an expired entry does it take the lock, check expiry again, and either remove the entry and return null or return whatever is now in the map. The second check matters because another thread may have rewritten the key between the unlocked read and taking the lock, and that fresh report should not be thrown away.

The default count is 100, exposed as `DEFAULT_MAX_CACHE_SIZE` so callers can refer to it when resetting. `setMaxCacheSize` ignores zero or negative values. A limit of zero would empty the cache on every insert and make the lookup useless, and the file's style everywhere is to return early on bad input rather than throw. Lowering the limit trims immediately under the lock, so a caller that shrinks the cache sees the effect at once and not only on the next insert. `setMaxCacheAge` clamps negative values to zero, which means disabled, and purges immediately for the same reason. Both limits are `volatile`, so reads outside the lock see the latest value.

`removeCachedInfo` takes the same kind of id `cacheInfo` uses, an int. It converts the id to a string itself, so callers do not depend on the key format, and it ignores ids that are not positive because such ids are never stored. `removeEntry` clears the map, the time table and the queue together. `clearCache` empties all three. `getCacheSize` just reports the map's size.

Two examples. First, 101 reports with ids 1 through 101 are cached in that order under the default settings. Today the map holds 101 entries and a lookup for "1" returns the first report. With the new lines, the insert of 101 pushes the size to 101, `trimCache` polls "1" from the head and removes it, the map holds 100 entries, and a lookup for "1" returns null while "2" through "101" are still found. If id 1 were cached again just before id 101, its key would move to the tail and "2" would be evicted in its place.

Second, an app calls `setMaxCacheAge(60000)`, a report with id 7 is cached at time t, and a lookup for "7" happens at t + 60001. Today the lookup returns the report. With the new lines, the time difference 60001 is greater than 60000, so `getCachedInfo` removes the entry and returns null, and the status and play-time recorders simply skip it. They already handle a null report that way. At t + 60000 the difference is not greater than the limit, so the report is still returned. The limit is inclusive of its own value.

What callers do today keeps working. `cacheInfo` keeps its signature, its early returns for null arguments and its rule of storing only positive ids. `getCachedInfo` keeps its empty-key guard. With the age limit off by default, lookups behave as before for every entry still inside the count limit. The one observable difference without configuration is that the oldest entries beyond 100 disappear, and that is the point of the task. No report content, key format or JSON field changes, so whatever consumes these reports sees the same objects. The only new import is `ConcurrentLinkedQueue`, from the same package as the map already in use.

A test should pin down several behaviours. Inserting `DEFAULT_MAX_CACHE_SIZE + 1` distinct ids leaves the size at the default and evicts the first id. Re-caching an existing id moves it to the back of the eviction order. Lowering the limit trims immediately. Invalid sizes are ignored and the previous limit is kept. With an age limit, an entry older than the limit is gone from lookups and from the size, and an entry exactly at the limit is kept. `removeCachedInfo` and `clearCache` leave the size consistent. Each test should start with `clearCache` and restore the defaults, since the state is static.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,11 +36,49 @@
     private static AtomicInteger sequence = new AtomicInteger();
     private static final ConcurrentHashMap<String, JSONObject> infoCache = new ConcurrentHashMap<>();
 
+    // Upper bound on cached reports when no other limit has been configured.
+    public static final int DEFAULT_MAX_CACHE_SIZE = 100;
+
+    private static final Object cacheLock = new Object();
+    // Keys in the order they were last written, oldest first.
+    private static final ConcurrentLinkedQueue<String> cacheOrder = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentHashMap<String, Long> cacheTimes = new ConcurrentHashMap<>();
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    // Zero disables age based expiry.
+    private static volatile long maxCacheAgeMillis = 0;
+
     private JSONObject pluginInfo;
     private JSONObject pluginExtra;
 
     public JSONObject getReport(MediaController controller) {
         return buildReport(controller);
+    }
+
+    // Limits how many play reports are kept; the oldest written entries are dropped first.
+    public static void setMaxCacheSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (cacheLock) {
+            maxCacheSize = size;
+            trimCache();
+        }
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    // Entries older than the given age are discarded; zero or less disables expiry.
+    public static void setMaxCacheAge(long millis) {
+        synchronized (cacheLock) {
+            maxCacheAgeMillis = millis > 0 ? millis : 0;
+            purgeExpired();
+        }
+    }
+
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
 
@@ -97,7 +136,16 @@
         }
         int id = jsonObject.optInt(Decoder.decode(new byte[]{}, 181), 0);
         if (id > 0) {
-            infoCache.put(String.valueOf(id), jsonObject);
+            String key = String.valueOf(id);
+            synchronized (cacheLock) {
+                if (infoCache.put(key, jsonObject) != null) {
+                    cacheOrder.remove(key);
+                }
+                cacheOrder.offer(key);
+                cacheTimes.put(key, System.currentTimeMillis());
+                purgeExpired();
+                trimCache();
+            }
         }
     }
 
@@ -116,11 +164,61 @@
     }
 
 
+    // Drops the oldest written entries until the cache fits the configured size. Call with cacheLock held.
+    private static void trimCache() {
+        int limit = maxCacheSize;
+        while (infoCache.size() > limit) {
+            String oldest = cacheOrder.poll();
+            if (oldest == null) {
+                break;
+            }
+            infoCache.remove(oldest);
+            cacheTimes.remove(oldest);
+        }
+    }
+
+    // Drops expired entries from the head of the write order. Call with cacheLock held.
+    private static void purgeExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        String oldest;
+        while ((oldest = cacheOrder.peek()) != null && isExpired(oldest)) {
+            removeEntry(oldest);
+        }
+    }
+
+    private static boolean isExpired(String key) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long time = cacheTimes.get(key);
+        return time != null && System.currentTimeMillis() - time > maxAge;
+    }
+
+    private static void removeEntry(String key) {
+        infoCache.remove(key);
+        cacheTimes.remove(key);
+        cacheOrder.remove(key);
+    }
+
+
     private static JSONObject getCachedInfo(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        return infoCache.get(key);
+        JSONObject report = infoCache.get(key);
+        if (report == null || !isExpired(key)) {
+            return report;
+        }
+        synchronized (cacheLock) {
+            if (isExpired(key)) {
+                removeEntry(key);
+                return null;
+            }
+            return infoCache.get(key);
+        }
     }
 
 
@@ -184,6 +282,27 @@
         } catch (Exception e) {
             LogUtils.logError(e);
         }
+    }
+
+    public static void removeCachedInfo(int unique) {
+        if (unique <= 0) {
+            return;
+        }
+        synchronized (cacheLock) {
+            removeEntry(String.valueOf(unique));
+        }
+    }
+
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            infoCache.clear();
+            cacheTimes.clear();
+            cacheOrder.clear();
+        }
+    }
+
+    public static int getCacheSize() {
+        return infoCache.size();
     }
 
     private JSONObject buildDeviceInfo() {
